Heroes can only ever show two pose sequences: the walk cycle while moving and the idle cycle otherwise. The pose table usually holds more poses than those two sequences use, but nothing can play them. Anything written to the hero's frame from outside is overwritten within a few ticks. I want a way to play a short pose sequence on any hero, such as a cheer or a hit reaction. It should repeat a given number of times or until stopped, at a chosen pace, and then fall back to idle. Walking must cancel it. Bad pose numbers must never crash drawing.

Each tick, `update` picks the hero's pose from one of two sequences. When `state` is 1 or 2 it advances `frameIndex` through `walkFrames` on every tick. Otherwise it advances through `idleFrames`, but only when `main.GameCanvas.frameTicks % 3 == 0`. Either way the result lands in `frame`, and `paintAt` uses that as an index into `poseTable` for the four parts. Nothing else decides the pose. If some other code sets `frame` to a pose of its own choosing, the walk branch overwrites it on the next tick, and the idle branch overwrites it within at most three ticks.

The art loader reads `poseTable`, `idleFrames` and `walkFrames` as separate lists. The two sequences are just index lists into the table, so the table can hold poses that neither sequence uses. Those poses are unreachable today. A hero that throws a grenade, takes a hit or wins a round can only stand in its idle cycle. That is the gap: there is no third sequence and no way to supply one.

I want a one-off "action" sequence on the hero, chosen by the caller at run time. Its length, the number of plays and the number of ticks each pose is held are all caller choices. The `/data/hero` format stays exactly as it is, because saved art rests on it. The action is simply another list of indices into the same `poseTable`, handed in by code rather than read from the file. A caller that wants a cheer passes the pose numbers for a cheer, and nothing about loading changes.

The state lives on the hero: the sequence, the plays left, the hold length, a position in the sequence and a tick counter. I keep it separate from `frameIndex`. That index is shared by the walk and idle cycles, and I want the idle cycle to resume where it was when the action ends. I keep the fields private and expose three public methods: one to start an action, one to stop it, and one to ask whether one is playing. Starting takes the frames, the loop count and the rate. A loop count of 0 or below means "repeat until stopped", which suits a sitting or celebrating hero held by the server. A rate below 1 is raised to 1.

In `update`, the action only replaces the idle branch. The walk branch keeps priority and cancels any running action before it advances the walk cycle. This is the simplest rule that can never leave a hero sliding across the map in a cheer pose. The destination block also cancels the action: when the server sends a remote hero somewhere, that hero is walking from this tick on. That block sets `state = 2` after the animation has already run, so without the cancel the action would only stop on the following tick. With it, the action ends in the same tick the walk starts. The idle branch, including its every-third-tick pace, is untouched and runs exactly as now whenever no action is set.

Pacing uses the hero's own tick counter, not `frameTicks`. Each call to the advance step bumps the counter. When the counter reaches the rate, it resets and the sequence moves one step. Wrapping past the end counts one play. When a positive loop count drops to zero, the action stops.

Stopping does three things: it clears the sequence, it resets the counters, and it puts `frame` straight back on the idle pose at `frameIndex`. Without that last step the hero would hold the last action pose until the next third tick. Stopping when nothing is playing returns early and leaves `frame` alone, so the walking branch and the destination block can call it unconditionally every tick at no cost.

Robustness matters because `paintAt` only guards the top end: `frame < poseTable.length ? frame : 0`. A negative pose would index `poseTable[-1]` and throw. The art file feeds the idle and walk sequences, but the action sequence comes from callers, possibly with numbers taken from a packet. So when an action starts, I copy the frames into a fresh array and map any value below 0 or at or above `poseTable.length` to pose 0. That fallback matches what `paintAt` already does for too-large values. The copy also means a caller that reuses or mutates its array afterwards cannot change a running action. A null or empty sequence starts nothing; it just stops any current action.

Take an example with a pose table of six poses. Suppose a caller wants a short cheer of poses 4 and 5, played twice, each held three ticks. Today they could set `frame = 4` on an idle hero, and the hero would drop back to an idle pose at the next `frameTicks` multiple of 3, so pose 5 never shows. With the new lines, the start call sets `frame` to 4 at once. The hero then stays on 4 for two updates, moves to 5 for three updates, then 4 again for three and 5 for three. On the twelfth update the index wraps a second time, the loop count reaches zero, the action stops, and `frame` becomes `idleFrames[frameIndex]`. Idle then continues from the index it had before the cheer.

A second example: frames 2, 9 and -1 with the loop count 0 and the rate 1. Today a frame of -1 written by hand would throw inside `paintAt`. With the change, the stored sequence is 2, 0, 0, because 9 is not below six and -1 is below 0. The hero cycles through those poses one per tick until the stop call, a walk, or a server destination ends it.

Nothing existing shifts. `idleFrames`, `walkFrames` and `poseTable` keep their names and contents, so the buddy list's own use of `idleFrames` still works. `paintAt`, `drawCard` and the waiting room's call to `paintAt` draw whatever `frame` holds, as before. The local player and remote heroes behave identically until someone starts an action. I also update the class comment and the comment on `idleFrames`, since "the pose is idle unless walking" is no longer the whole story.

I considered pushing the choice of sequence into a general state machine keyed on `state`. But the states are owned by the base class and by movement, and adding a state value could disturb `move()` and whatever the server sends. A separate action that only replaces idle is narrower and cannot confuse movement code.

A test should pin down several things. The first is the twelve-update cheer above: the frame values on each update, and the idle frame at the end. The second is that a loop count of 0 keeps playing past many wraps. The third is that setting `state` to 1 or 2 ends the action on the next update and shows a walk frame. The fourth is that giving a destination ends it in the same update. The fifth is that out-of-range values, negative ones included, come out as pose 0. The last is that a rate of 0 behaves like a rate of 1.

@@ -8,6 +8,8 @@
 /**
  * A hero on the map: the local player (current) or another player. Heroes are drawn from four
  * parts (legs, body, head, weapon) whose frames come from partSprites, posed by poseTable.
+ * The pose follows walkFrames while walking, else idleFrames, unless a one-off action
+ * sequence (see playAction) is playing.
  * The local player's profile (money, limits, clan) lives on its object.
  */
 public class Hero extends Target {
@@ -16,7 +18,7 @@
 
 	/** [pose][part 0..3][frame, dx, raise]. */
 	public static byte[][][] poseTable;
-	/** Idle pose sequence. */
+	/** Idle pose sequence; a playing action replaces it until the action ends. */
 	public static byte[] idleFrames;
 	/** Walking pose sequence. */
 	public static byte[] walkFrames;
@@ -53,6 +55,15 @@
 	/** Item ids worn on the four parts; -1 for the default part. */
 	public short[] equipment = { -1, -1, -1, -1 };
 
+	/** One-off pose sequence (indices into poseTable) shown instead of idle; null when none. */
+	private byte[] actionFrames;
+	/** Plays of actionFrames still to go; 0 or less repeats it until stopAction. */
+	private int actionLoops;
+	/** Ticks each pose of actionFrames is held, at least 1. */
+	private int actionRate = 1;
+	private int actionIndex;
+	private int actionTick;
+
 	static {
 		loadArt();
 	}
@@ -124,6 +135,48 @@
 	}
 
 	/**
+	 * Plays the pose sequence frames (indices into poseTable) loops times, each pose held for
+	 * rate ticks; loops <= 0 repeats it until stopAction. Walking cancels it. Poses outside
+	 * poseTable are shown as pose 0. A null or empty sequence only stops the current action.
+	 */
+	public void playAction(byte[] frames, int loops, int rate) {
+		if (frames == null || frames.length == 0) {
+			stopAction();
+			return;
+		}
+		actionFrames = new byte[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			actionFrames[i] = frames[i] >= 0 && frames[i] < poseTable.length ? frames[i] : 0;
+		}
+		actionLoops = loops;
+		actionRate = rate < 1 ? 1 : rate;
+		actionIndex = 0;
+		actionTick = 0;
+		frame = actionFrames[0];
+	}
+
+	/**
+	 * Ends the playing action, if any, and returns to the idle pose.
+	 */
+	public void stopAction() {
+		if (actionFrames == null) {
+			return;
+		}
+		actionFrames = null;
+		actionLoops = 0;
+		actionIndex = 0;
+		actionTick = 0;
+		frame = idleFrames[frameIndex < idleFrames.length ? frameIndex : 0];
+	}
+
+	/**
+	 * Whether an action sequence is playing.
+	 */
+	public boolean isActing() {
+		return actionFrames != null;
+	}
+
+	/**
 	 * Pushed 8 px toward dir, kept on the map.
 	 */
 	public void pushBack(int dir) {
@@ -137,11 +190,14 @@
 
 	public void update() {
 		if (state == 1 || state == 2) {
+			stopAction();
 			frameIndex++;
 			if (frameIndex >= walkFrames.length) {
 				frameIndex = 0;
 			}
 			frame = walkFrames[frameIndex];
+		} else if (actionFrames != null) {
+			advanceAction();
 		} else if (main.GameCanvas.frameTicks % 3 == 0) {
 			frameIndex++;
 			if (frameIndex >= idleFrames.length) {
@@ -153,7 +209,8 @@
 			move();
 		}
 		if (destination != null) {
-			// Other heroes walk to the point the server sent.
+			// Other heroes walk to the point the server sent; walking ends any action.
+			stopAction();
 			int dx = destination.x - x;
 			int dy = destination.y - y;
 			x += Geometry.abs(dx) < 4 ? dx : (dx < 0 ? -4 : 4);
@@ -168,6 +225,29 @@
 		}
 		updateEffects();
 		super.update();
+	}
+
+	/**
+	 * Steps the action sequence once every actionRate ticks; ends it when its plays run out.
+	 */
+	private void advanceAction() {
+		actionTick++;
+		if (actionTick < actionRate) {
+			return;
+		}
+		actionTick = 0;
+		actionIndex++;
+		if (actionIndex >= actionFrames.length) {
+			actionIndex = 0;
+			if (actionLoops > 0) {
+				actionLoops--;
+				if (actionLoops == 0) {
+					stopAction();
+					return;
+				}
+			}
+		}
+		frame = actionFrames[actionIndex];
 	}
 
 	public void paint(ScaledGraphics g) {
